When the user confirms with the profile-update option, nothing stops a second tap from starting another profile update while the first is still running. Each tap sends its own request, and each success can open the guest selection page again. The loading dialog can also close before the update has finished. The screen should accept only one update at a time and keep showing progress until that update succeeds or fails.

Today a click of type 2 calls updateProfile(). That method calls mViewModel.updateProfileLiveData() and observes the result with this fragment as the lifecycle owner. The observer calls loadComplete() on every emission, whatever its status. Only SUCCESS, which saves the user and calls showNextPage(), and ERROR, which shows a toast, lead anywhere. Nothing records that an update is already under way. A second type 2 click while the first request is pending therefore calls updateProfileLiveData() again and registers another observer.

Take two quick taps on confirm. Under the present lines they probably start two update requests. If both succeed, each observer calls saveFFUser() and showNextPage(), so onFragmentAdded runs twice and two guest selection pages are stacked. Under the new lines the first tap sets an in-progress flag and opens the loading dialog. The second tap finds the flag set and returns at once, so only one request and one observer exist. One SUCCESS then yields exactly one navigation. A second case is any emission that is neither SUCCESS nor ERROR, for example an intermediate state the resource may report. Today it runs loadComplete() and the dialog disappears while the update is still going. With the change such an emission leaves the dialog open.

The guard belongs inside updateProfile() and not in the click branch of observeData(). That keeps the whole update flow, meaning the flag, the dialog and the terminal handling, in one method, and the only caller of updateProfile() is that branch anyway. A plain boolean field is enough because all of this runs on the main thread through LiveData callbacks. I also call showLoadingDialog() when the update starts, so the user sees progress even if no TYPE_LOADING click event arrives. The view model may also send TYPE_LOADING for this action; that should be checked so the dialog is not stacked twice. I clear the flag and call loadComplete() only in the SUCCESS and ERROR branches. I do not add a separate LOADING branch, because I don't want to rely on which other statuses Resource.Status defines. The comment that says the dialog closes on every emission becomes false and has to be rewritten.

On the edge cases: if the LiveData never reaches SUCCESS or ERROR, the dialog stays up and further type 2 clicks are ignored. Today the user could retry in that situation, so this trade-off is deliberate. The flag is an instance field and is not saved. If the fragment is recreated, it starts as false, which is correct because the old observer was tied to the old lifecycle. Type 1 clicks do not check the flag and behave as before.

A test should fire two type 2 click events before the update LiveData emits and check that updateProfileLiveData() is called only once. After a SUCCESS emission, saveFFUser() and onFragmentAdded should each run exactly once. After an ERROR, a new type 2 click should start a fresh update.

@@ -27,6 +27,8 @@
 
     private EventRegisterInfoFragmentBinding mBinding;
     private EventRegisterInfoViewModel mViewModel;
+    // True while a profile update started by a type 2 click has not yet reported SUCCESS or ERROR.
+    private boolean mIsUpdatingProfile;
 
     public static EventRegisterInfoFragment newInstance(SNSEvent snsEvent) {
         EventRegisterInfoFragment fragment = new EventRegisterInfoFragment();
@@ -68,17 +70,27 @@
     }
 
     private void updateProfile() {
+        if (mIsUpdatingProfile) {
+            // A repeated confirm while the first update is still running would send another
+            // request and could open the next page twice, so it is ignored.
+            return;
+        }
+        mIsUpdatingProfile = true;
+        showLoadingDialog();
         mViewModel.updateProfileLiveData().observe(this, v -> {
-            // The dialog closes on every emission, but only SUCCESS and ERROR lead to further
-            // action; any other status leaves the screen as it is.
-            loadComplete();
+            // The dialog stays open until the update finishes; only SUCCESS and ERROR close it
+            // and lead to further action, any other status leaves the screen as it is.
             LogUtils.i("update profile status: " + v.status.name());
             if (v.status == Resource.Status.SUCCESS) {
+                mIsUpdatingProfile = false;
+                loadComplete();
                 // Saves the user before showNextPage builds the register request from the view
                 // model.
                 mViewModel.saveFFUser();
                 showNextPage();
             } else if (v.status == Resource.Status.ERROR) {
+                mIsUpdatingProfile = false;
+                loadComplete();
                 showErrorToast(v.error);
             }
         });
